Rebuilding the draft list can fail part-way. Today that leaves the shared list half filled, without its footer, and the adapter is never told, so the RecyclerView may work from an outdated item count and crash. A failed rebuild should leave the previously loaded rows intact. Successful loads and the empty state should look the same as they do now.

The adapter holds mDataList by reference, so every change to that list is a change to the adapter's data, whether or not notifyDataSetChanged is called. The present loadDrafts clears mDataList at the start of the try block, adds one DraftTag per draft directly to it, then adds the footer, and only then notifies. If anything throws inside the loop, the catch prints the stack trace and the method ends. The old rows are gone, only some of the new ones are in, and the notification is skipped.

Take a screen that shows three drafts, so mDataList has four entries including the footer. Suppose the next load throws after the first draft has been added. Under the present lines mDataList now holds one type-2 entry and no type-1 footer, while the RecyclerView was last told about four items. Its next layout or scroll can then fail with an inconsistency error, far from the real cause. With the new lines the same failure leaves mDataList at its four entries, which still match what the RecyclerView knows. For a load that succeeds with three drafts, both versions end with three type-2 entries, one footer and one notification.

I collect the entries in a local list first and touch mDataList only when that list is complete. Calling notifyDataSetChanged from the catch block would be smaller and would avoid the mismatch, but the user would see a truncated list without a footer, as if drafts had been lost. Assigning a new list to mDataList is not an option, because the adapter would keep the old reference. So the refill stays in place, and clear, addAll and notifyDataSetChanged go into one private helper, replaceEntries, that runs them back to back.

The empty branch has a milder form of the same gap, since showEmptyUI runs between the clear and the notification. It can use the same helper with an empty list and show the empty state afterwards. The only difference there is that the adapter is notified just before showEmptyUI instead of just after it, and the text and drawable stay as they are. One trade-off remains: if the very first load fails, there are no earlier rows to keep, so the list stays blank, where today it could show a few rows without a footer. I accept that, and the stack trace is still printed. The comment on mDataList should also say that this fragment changes the list through the helper. The adapter probably removes deleted rows itself, so the comment should speak only for the fragment.

A test should load three drafts, make the next load throw after its first element, and check that the adapter's list still has four entries ending in the type-1 footer. It should also check that a normal reload replaces the entries without duplicating them, and that an empty result leaves no entries. FtDraftBoxActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -25,8 +25,9 @@
 
 class DraftBoxFragment : BaseFragment() {
     /**
-     * Shared with the adapter by reference, so it is cleared and refilled in place and then
-     * notified rather than replaced.
+     * Shared with the adapter by reference, so it is cleared and refilled in place rather than
+     * replaced. This fragment changes it only through replaceEntries, which also notifies the
+     * adapter.
      */
     private val mDataList: MutableList<DraftTag> = ArrayList()
     lateinit var mAdapter: DraftBoxAdapter
@@ -37,29 +38,40 @@
         // A null or empty result still clears the list, so no stale drafts or footer stay behind
         // the empty-state view.
         if (infoList == null || infoList.isEmpty()) {
-            mDataList.clear()
+            replaceEntries(emptyList())
             showEmptyUI(R.drawable.ft_pic_fault_edit, "暂时没有草稿")
-            mAdapter.notifyDataSetChanged()
             return
         }
         try {
-            mDataList.clear()
+            // Collected apart from mDataList, so a failure part-way leaves the previous rows and
+            // footer untouched.
+            val entries: MutableList<DraftTag> = ArrayList()
             // For example, three stored drafts give four entries: three type-2 rows followed by
             // the footer.
             for (map in infoList) {
                 val tag = DraftTag()
                 tag.type = 2
                 tag.data = map
-                mDataList.add(tag)
+                entries.add(tag)
             }
             // Footer item closes the list
             val last = DraftTag()
             last.type = 1
-            mDataList.add(last)
-            mAdapter.notifyDataSetChanged()
+            entries.add(last)
+            replaceEntries(entries)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Refills the shared list and notifies the adapter in one step, so that the RecyclerView never
+     * works from an outdated item count.
+     */
+    private fun replaceEntries(entries: List<DraftTag>) {
+        mDataList.clear()
+        mDataList.addAll(entries)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun provideLayoutResId(): Int = R.layout.fragment_ft_draft_box
